On the parental control screen, a lost or restored connection only recolours a small toolbar icon, and the explaining text appears only if the user taps there. A drop is easy to miss while working in a tab. When the status changes while the screen is in use, show the connected or disconnected text briefly by itself. The initial status and repeats of the same status should stay quiet.

Today showInternetStatus does two quiet things: it tints inetConnectionToolbarIcon green or red, and it stores the matching string in internetStatusPopup. The comment there says it outright: the popup only stores its text and is shown when the connection container is tapped. So the words that explain the colour stay hidden unless the user already suspects something and taps. The need is for the text to come up when the status really changes.

Calling showForWhile on every showInternetStatus call would be simpler, but too noisy. The method receives a status, not a change, and the presenter probably delivers the current one again whenever the view reattaches, so each return to the screen could bring up a popup with nothing new in it. I therefore remember the last status in a nullable Boolean on the fragment. Null means that no status has arrived yet, which a plain Boolean could not express without guessing a starting value. The icon's colour filter could serve as a record of the previous state, but reading state back out of a view is fragile, and a recreated view would lose it.

Take the calls true, false, false, true. Under the present lines the icon goes green, red, red, green and no popup opens on any of them. With the new behaviour the tints are the same; the first true is silent because the remembered value is null, the first false shows general_internet_disconnected, the second false is silent, and the last true shows general_internet_connected. If the very first call is false, the icon turns red and nothing pops up, exactly as now; that is the starting state and not a change.

The popup needs an anchor, and the connection container is the natural one, since taps on it already open the same popup. A status can arrive early in the lifecycle, before that container belongs to a window, and a popup anchored there would probably fail, so I check isAttachedToWindow first. In that case the new status is still remembered and the icon and stored text are still updated; only the automatic popup is skipped, and a tap still gives the text. I prefer that to posting the popup for later, because a delayed runnable could fire after the view is gone. The text has to be set before the popup is shown, so the announcement comes last in showInternetStatus.

The remembered value lives in the fragment instance and is not saved, so a newly created instance starts quiet again, which suits a fresh screen. The comment about the popup only storing its text has to be reworded, as it would no longer be true. A test should pin down that the first status and a repeated status open nothing, that a flip in either direction opens the popup once with the right string, and that a flip on a detached container opens nothing yet still counts as the last known status.

@@ -66,6 +66,12 @@
         BottomNavigationDecorator(requireContext())
     }
 
+    /**
+     * The status last passed to showInternetStatus, null until the first one arrives. Kept so that
+     * only a real change is announced, not the initial status or a repeated one.
+     */
+    private var lastInternetStatus: Boolean? = null
+
     private val internetStatusPopup by lazy {
         PopupText(requireContext())
     }
@@ -161,8 +167,8 @@
     }
 
     override fun showInternetStatus(isConnected: Boolean) {
-        // Green when connected, red otherwise; the popup only stores its text here and is shown
-        // when the connection container is tapped.
+        // Green when connected, red otherwise; the popup text is stored on every call, for taps on
+        // the connection container as well as for the announcement below.
         val color = getColor(
             if (isConnected) R.color.colorGreen
             else R.color.colorRed
@@ -172,6 +178,22 @@
             if (isConnected) R.string.general_internet_connected
             else R.string.general_internet_disconnected
         )
+        announceInternetStatusChange(isConnected)
+    }
+
+    /**
+     * Shows the popup without a tap when the status differs from the previous one. A change that
+     * arrives before the toolbar is attached to a window is remembered but not announced.
+     */
+    private fun announceInternetStatusChange(isConnected: Boolean) {
+        val previousStatus = lastInternetStatus
+        lastInternetStatus = isConnected
+        if (previousStatus == null || previousStatus == isConnected) return
+
+        val anchor = binding.toolbarInclude.inetConnectionContainer
+        if (anchor.isAttachedToWindow) {
+            internetStatusPopup.showForWhile(anchor)
+        }
     }
 
     private fun getCurrentTabFragment(): BaseFragment? {
